When a user adds the pet house to the home screen from inside the app, the launcher's confirmation dialog shows only the widget's stock preview, even if a house has already been chosen. The dialog should show the user's current house, so they can see what they are about to place. With no house chosen, or no picture available for it, the dialog should stay as it is today.

The pin request hands the launcher three things: the provider, an extras bundle and the callback intent. Today the extras argument is a literal null, so the launcher knows nothing about the user's choice and can only fall back on the preview declared for the provider. The house the user picked is already stored by this class, as an id and an image path, so the information exists and simply never reaches the dialog.

The platform has a slot for exactly this. AppWidgetManager.EXTRA_APPWIDGET_PREVIEW lets the extras bundle carry a RemoteViews that the launcher may draw in its dialog. It arrives at the same API level as requestPinAppWidget itself, so the existing support check covers it. Changing the provider's declared preview would not help, because that is one fixed picture for everyone. I build the preview from layout_pet_house_app_widget, put the house bitmap in pet_house_view and the tips picture in pet_house_btn, which should match a freshly placed widget. I set no click intents, since a preview is only there to be looked at.

Two example states show the difference. With house id 3 and a stored path that loads, the present call sends null and the dialog shows the stock picture; afterwards it sends a bundle with one entry, the preview holding that house's bitmap. With house id -1, which means no house is set, the present call sends null, and it still sends null afterwards, so that dialog does not change.

The awkward cases sit between those two. An id can be stored while the path is null, and I don't want to ask the resource loader for a null path on a route that has never touched it, so that case returns before any loading. A path whose bitmap comes back null is treated the same way: a preview without its house would be worse than the stock one. In both cases the pin request still goes out with the same provider and callback. A launcher that ignores the extra should just show its usual preview. The bitmap now travels with the request, so it is worth checking on a device that the largest house picture gets through. PetHouseActivity is what starts the pinning, and I still have to check that it stores the chosen house before doing so; if it stores it later, the dialog would show the previous house or the stock preview.

The method's signature stays the same, so the activity needs no change. A test should pin down the extras given to requestPinAppWidget: a RemoteViews under the preview key when the id and path are set and the bitmap loads, and null for id -1, for a null path and for a bitmap that fails to load. It should also confirm that the request is made in all four cases.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.allarel.couplepets.global.provider.ContextProvider;
@@ -377,7 +378,33 @@
         PendingIntent pinPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The callback broadcast carrying pinPetHouseCallBackAction is sent to PetHouseWidget once
         // the widget has been pinned.
-        appWidgetManager.requestPinAppWidget(appWidgetInfo.provider, null, pinPendingIntent);
+        // The extras let the launcher's dialog show the chosen house. When they are null, the
+        // launcher falls back to the provider's own preview.
+        appWidgetManager.requestPinAppWidget(appWidgetInfo.provider, createPinPreviewExtras(), pinPendingIntent);
+    }
+
+    /**
+     * 添加小组件弹窗的预览，显示当前选择的住所
+     *
+     * @return the extras holding the preview, or null when no house is set or its image is missing
+     */
+    private Bundle createPinPreviewExtras() {
+        // A house id of -1 means no house is set.
+        String housePath = getHouseId() == -1L ? null : getNowHousePath();
+        if (housePath == null) {
+            return null;
+        }
+        Bitmap bitmap = get(housePath);
+        if (null == bitmap) {
+            return null;
+        }
+        // The preview only shows images, so no click events are set on it.
+        RemoteViews preview = new RemoteViews(packageName, R.layout.layout_pet_house_app_widget);
+        preview.setImageViewBitmap(R.id.pet_house_view, bitmap);
+        preview.setImageViewResource(R.id.pet_house_btn, R.drawable.pet_house_tips);
+        Bundle extras = new Bundle();
+        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+        return extras;
     }
 
     public List<AppWidgetProviderInfo> getAppWidgetProviderInfoList() {
